The player notification gets heavier the longer a track plays. Every play, pause and progress callback writes into the same views object, which keeps each earlier update, so each post carries everything that came before it. Play and pause also post twice and briefly pass through an intermediate state, and progress posts even when the time text has not changed. Each post should carry only what the notification currently shows, play and pause should post once, and progress should post only when the displayed time differs or no notification is up. Title, icons, time text and buttons must look and behave as they do now.

The notification is driven by three callbacks, and all of them go through one lazily created RemoteViews held in notificationView. updateTrackNotificationView, updatePlayNotificationView and updateProgressNotificationView call setters on that instance and return it, and displayNotificationPlayer posts it. The comment above the field presents this as a convenience, because title, icon and time carry over from one post to the next.

The trouble is what a RemoteViews is. It is not a view whose text gets replaced. It is a recorded list of actions that another process replays against an inflated layout, and each setter appends an action to that list. Calling setTextViewText on R.id.fex_not_time a second time does not replace the first call, so both are kept and both travel with the next post. The instance lives as long as the service does, so the list grows for the whole of a listening session.

Some numbers make this concrete. Building the views records four images and four click handlers, which is 8 actions. An onPlay for a track named "song.mp3" then records the title, a pause icon from the track method and another pause icon from the play method, which makes 11. If progress arrives once a second, an hour of playback appends 3600 time texts, so the post at the end of that hour carries 3611 actions although only one time is on screen. Before Lollipop it is worse for the play button, because each icon change there records a whole bitmap.

The second weakness is the double post. onPlay and onPause both call displayNotificationPlayer twice. For onPause the first post says "pause icon" for a track that is already paused, and only the second corrects it to the play icon. The existing comment has to warn that swapping the two calls would leave the wrong icon, which is a sign that the order of the calls is carrying information that a value should carry.

The third is progress. onProgress formats a string and posts it regardless of whether it differs from the last one. If two successive callbacks both format to "01:01 / 03:20", the present code posts twice and appends the same text twice. TimeUtil.getTimeString probably works in whole seconds, so any callback rate above one per second produces such repeats.

All three have the same root: the only record of what the notification shows is the RemoteViews itself, which can be written to but not read back or trimmed. I therefore want a plain record of the shown content, NotificationState, with title, playing and time. A callback makes a copy with its own fields changed, and displayNotificationPlayer stores it and builds fresh views from it. With that, "song.mp3" playing at any time has 8 actions for the fixed parts plus a title, a time and one icon, so 11 in total after a minute or after an hour.

The code also suggests keeping one set of prepared views and copying it for every post. I decide against that because the copy constructor of RemoteViews only arrives with API 28, while this class still branches for versions before Lollipop, so two ways of copying would be needed. Clearing the shared instance now and then is not an option either, since it offers no public way to do so. Skipping repeated texts alone would slow the growth but not stop it, because a playing track keeps producing new times.

Each field of the state is nullable, and null means that no callback has supplied the value yet. This matters when onProgress comes before the first onPlay. Today such a post changes only the time text and leaves the title and the play button as the layout defines them. Applying only the fields that are not null keeps exactly that, whereas defaulting playing to false would force a play icon that nobody asked for.

Merging the two posts keeps the final picture. onPlay ends with the title and the pause icon, and onPause ends with the title and the play icon, just as the second post does at present. Neither callback touches the time today, and using copy means that the last time text stays in place until progress arrives, so a pause does not blank it.

I only let onProgress skip a post. It would be tempting to compare whole states inside displayNotificationPlayer and return early for every caller, but onPlay and onPause are where the service is probably expected to go into the foreground after being started, and a repeated play of the same track would then never reach startForeground. Posting once in those two callbacks is cheap and safe. In onProgress the condition also checks that notification is not null, because that field is cleared when the player closes. A progress callback that arrives in that state still posts, even with an unchanged text, which is what it does now.

Building the views for every post has a cost that the lazy instance avoids. On Lollipop and later it is small, since the icons go in as resource ids. Before Lollipop every icon has to be rasterized from its vector, and doing that for five images on each progress update would be a step backwards. I keep the finished bitmaps in a map by drawable id, so each icon is rasterized at most once per service instance. There are only six drawables involved, so the map stays small, and nothing draws into the bitmaps after they are made.

The click handlers are requested again on each post as well. They keep the same request code, and the action still tells the four apart, so the system hands back the existing PendingIntents instead of creating new ones. The tests press buttons by view id and hand the started intent to onStartCommand, and both still work because ids and actions are unchanged. The version check for icons, which is currently repeated in three methods, moves into one helper, setIcon, so that the fixed icons and the play button use the bitmap map in the same way.

Some comments stop being true and have to follow: the file header speaks of one shared RemoteViews and a repost on every callback, and the description of displayNotificationPlayer mentions the shared views. The note on the PendingIntents should say why asking for them repeatedly is harmless. The vector drawable comment belongs with the helper, since that is where the branch now lives.

A test should pin down several things. After onPlay and then onPause with "song.mp3", the posted notification shows that title and the play icon, and the time from an earlier onProgress is still there. Two onProgress calls with the same formatted text leave the same notification object in place, while a call with a different text replaces it. An onProgress before any onPlay posts a notification with the time set. Finally, after onClosed, an onProgress with the previous text posts again, which guards the null check.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that mirrors the shared FexAudioPlayer state in a custom media notification and
  * turns taps on the notification's buttons back into player commands. On creation it registers
- * itself as a PlayerObserver. Each onPlay, onPause and onProgress callback edits one shared
- * RemoteViews, then rebuilds the notification and reposts it through startForeground. Button taps
+ * itself as a PlayerObserver. Each onPlay, onPause and onProgress callback updates a record of what
+ * the notification shows. Fresh RemoteViews are then built from that record and posted through
+ * startForeground, unless a progress callback leaves the shown time text unchanged. Button taps
  * arrive as intents aimed at this same service, and onStartCommand maps their action strings onto
  * FexAudioPlayer.controls. onClosed removes the notification and stops the service, and onDestroy
  * then unregisters the observer.
@@ -36,13 +37,26 @@
     private var notification: Notification? = null
 
     /**
-     * The views are built once, on first use, and every update method then changes this same
-     * instance in place. Title, icon and time text therefore carry over from one post to the next
-     * instead of being reset.
-     */
-    private val notificationView = lazy {
-        createRemoteViews()
-    }
+     * Describes what the notification shows. Title, icon and time text carry over from one post to
+     * the next through this record and not through a shared RemoteViews, because a RemoteViews keeps
+     * every setter call ever made on it and would grow with each update.
+     */
+    private var shownState = NotificationState()
+
+    /**
+     * Holds the icons rasterized for versions before Lollipop, keyed by drawable id, so that
+     * building new views for each post does not draw them again.
+     */
+    private val rasterizedIcons = HashMap<Int, Bitmap>()
+
+    /**
+     * A null field has not been supplied by any callback yet, and the layout's own content stays.
+     */
+    private data class NotificationState(
+            val title: String? = null,
+            val playing: Boolean? = null,
+            val time: String? = null
+    )
 
     companion object {
         private const val FEX_PLAYER_NOTIFICATION_ID = 101
@@ -96,25 +110,19 @@
     }
 
     override fun onPlay(track: FexFile, totalTime: Long, playedTime: Long) {
-        // The notification is posted twice. The first post sets the title and a pause icon, and
-        // the second sets the icon for the real play state. Both change the same views, so the
-        // final post shows both changes.
-        displayNotificationPlayer(updateTrackNotificationView(track))
-        displayNotificationPlayer(updatePlayNotificationView(true))
+        displayNotificationPlayer(shownState.copy(title = track.name, playing = true))
     }
 
     override fun onProgress(totalTime: Long, playedTime: Long, isLoading: Boolean) {
-        // A whole new notification is built and posted on every progress callback, not only when
-        // the text changes.
-        displayNotificationPlayer(updateProgressNotificationView("${TimeUtil.getTimeString(playedTime)} / ${TimeUtil.getTimeString(totalTime)}"))
+        val time = "${TimeUtil.getTimeString(playedTime)} / ${TimeUtil.getTimeString(totalTime)}"
+        // An unchanged text needs no new post, unless no notification is up at the moment.
+        if (notification == null || time != shownState.time) {
+            displayNotificationPlayer(shownState.copy(time = time))
+        }
     }
 
     override fun onPause(track: FexFile, totalTime: Long, playedTime: Long) {
-        // updateTrackNotificationView always sets the pause icon, so this second call must come
-        // after it to show the play icon while paused. Swapping the two calls would leave a pause
-        // icon on a paused track.
-        displayNotificationPlayer(updateTrackNotificationView(track))
-        displayNotificationPlayer(updatePlayNotificationView(false))
+        displayNotificationPlayer(shownState.copy(title = track.name, playing = false))
     }
 
     override fun onClosed() {
@@ -125,52 +133,46 @@
         stopSelf()
     }
 
-    private fun updateTrackNotificationView(fexFile: FexFile): RemoteViews {
-        notificationView.value.setTextViewText(R.id.fex_not_song_title, fexFile.name)
-
-        // From Lollipop on, the drawable resource goes straight into the view. Older versions get
-        // a bitmap rasterized from the vector, for the reason noted in createRemoteViews.
+    /**
+     * Builds new views that show the given state and carry nothing from earlier posts.
+     */
+    private fun createStateViews(state: NotificationState): RemoteViews {
+        val views = createRemoteViews()
+
+        if (state.title != null) {
+            views.setTextViewText(R.id.fex_not_song_title, state.title)
+        }
+        if (state.time != null) {
+            views.setTextViewText(R.id.fex_not_time, state.time)
+        }
+        // While playing, the button shows the pause icon, and otherwise it shows the play icon.
+        if (state.playing != null) {
+            setIcon(views, R.id.fex_not_play, if (state.playing) R.drawable.ic_pause_white else R.drawable.ic_play_white)
+        }
+
+        return views
+    }
+
+    private fun setIcon(views: RemoteViews, viewId: Int, @DrawableRes drawableId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationView.value.setImageViewResource(R.id.fex_not_play, R.drawable.ic_pause_white)
+            views.setImageViewResource(viewId, drawableId)
         } else {
-            notificationView.value.setImageViewBitmap(R.id.fex_not_play, createAppCompatRemoteBitmapIcon(this, R.drawable.ic_pause_white))
-        }
-
-        return notificationView.value
-    }
-
-    /**
-     * While playing, the button shows the pause icon, and otherwise it shows the play icon.
-     */
-    private fun updatePlayNotificationView(playing: Boolean): RemoteViews {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (playing) {
-                notificationView.value.setImageViewResource(R.id.fex_not_play, R.drawable.ic_pause_white)
-            } else {
-                notificationView.value.setImageViewResource(R.id.fex_not_play, R.drawable.ic_play_white)
-            }
-        } else {
-            if (playing) {
-                notificationView.value.setImageViewBitmap(R.id.fex_not_play, createAppCompatRemoteBitmapIcon(this, R.drawable.ic_pause_white))
-            } else {
-                notificationView.value.setImageViewBitmap(R.id.fex_not_play, createAppCompatRemoteBitmapIcon(this, R.drawable.ic_play_white))
-            }
-        }
-
-        return notificationView.value
-    }
-
-    private fun updateProgressNotificationView(time: String): RemoteViews {
-        notificationView.value.setTextViewText(R.id.fex_not_time, time)
-        return notificationView.value
-    }
-
-    /**
-     * Every call builds a fresh notification from the shared views. Calling startForeground with
-     * the same id both keeps the service in the foreground and replaces the notification already
-     * posted.
-     */
-    private fun displayNotificationPlayer(views: RemoteViews) {
+            // Vector drawables cannot be loaded into RemoteViews directly on older APIs
+            views.setImageViewBitmap(viewId, rasterizedIcons.getOrPut(drawableId) {
+                createAppCompatRemoteBitmapIcon(this, drawableId)
+            })
+        }
+    }
+
+    /**
+     * Every call records the state and builds a fresh notification with fresh views from it.
+     * Calling startForeground with the same id both keeps the service in the foreground and
+     * replaces the notification already posted.
+     */
+    private fun displayNotificationPlayer(state: NotificationState) {
+        shownState = state
+        val views = createStateViews(state)
+
         // Tapping the notification body opens AudioPlayerActivity.
         val intent = PendingIntent.getActivity(
                 this,
@@ -230,7 +232,8 @@
     /**
      * Each button is wired to a PendingIntent for this service. All four share the same request
      * code and differ only in their action. The action is part of Intent equality, so they remain
-     * four distinct PendingIntents.
+     * four distinct PendingIntents, and requesting them again for each post returns the existing
+     * ones.
      */
     private fun createRemoteViews(): RemoteViews {
         val removeViews = RemoteViews(packageName, R.layout.view_fex_player_notification)
@@ -248,19 +251,11 @@
         val rewindIntent = Intent(this, FexAudioPlayerService::class.java)
         rewindIntent.action = ACTION_REWIND
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            removeViews.setImageViewResource(R.id.fex_not_stop, R.drawable.ic_stop_white)
-            removeViews.setImageViewResource(R.id.fex_not_fast_rewind, R.drawable.ic_fast_rewind_white)
-            removeViews.setImageViewResource(R.id.fex_not_fast_forward, R.drawable.ic_fast_forward_white)
-            // The preview image is always the default artwork and no callback changes it.
-            removeViews.setImageViewResource(R.id.fex_not_preview, R.drawable.ic_audio_default)
-        } else {
-            // Vector drawables cannot be loaded into RemoteViews directly on older APIs
-            removeViews.setImageViewBitmap(R.id.fex_not_stop, createAppCompatRemoteBitmapIcon(this, R.drawable.ic_stop_white))
-            removeViews.setImageViewBitmap(R.id.fex_not_fast_rewind, createAppCompatRemoteBitmapIcon(this, R.drawable.ic_fast_rewind_white))
-            removeViews.setImageViewBitmap(R.id.fex_not_fast_forward, createAppCompatRemoteBitmapIcon(this, R.drawable.ic_fast_forward_white))
-            removeViews.setImageViewBitmap(R.id.fex_not_preview, createAppCompatRemoteBitmapIcon(this, R.drawable.ic_audio_default))
-        }
+        setIcon(removeViews, R.id.fex_not_stop, R.drawable.ic_stop_white)
+        setIcon(removeViews, R.id.fex_not_fast_rewind, R.drawable.ic_fast_rewind_white)
+        setIcon(removeViews, R.id.fex_not_fast_forward, R.drawable.ic_fast_forward_white)
+        // The preview image is always the default artwork and no callback changes it.
+        setIcon(removeViews, R.id.fex_not_preview, R.drawable.ic_audio_default)
 
         removeViews.setOnClickPendingIntent(
                 R.id.fex_not_stop,
